The tests for downloading a new version cover too little. One test serves a tiny body without a length and then a missing file, and a failure is judged only by the first notification, although its comment promises exactly one. We want separate cases for downloads with and without a known length, a large one, a smaller version saved over a larger one, a missing file, a server error, and a download after a failure. Failures must leave one notice and nothing else. The tests that go through the settings screen should also confirm that no file is saved before or without a download.

The download checks sit in one test that does two jobs. It builds a local HTTP server inline, serves the text "a newer version" with no Content-Length, compares the saved file, checks that no notification is left, and then asks for a path that nobody serves. If the first half breaks, the second half never runs, and the test's name has to describe two unrelated outcomes at once.

The body it serves is also very small. "a newer version" is 15 bytes, so it almost certainly arrives in a single read. A service that copied only its first buffer would still save those 15 bytes correctly. A real package is far larger, so the present case proves little about the copying itself.

The failure check is weaker than its own comment. The comment says a failed download must leave exactly the notice checked there, but the code only reads the title of the notification at index 0. Suppose the failure notice comes first and a stale progress notification stays beside it. The present assertion compares "下载更新失败" with the first title and passes. Checking the size first gives 2 against an expected 1, and the test fails as the comment says it should.

Overwriting is not exercised in this test either. Its second download is a 404, so nothing is saved on top of an earlier file. With the new cases, a body of 300001 bytes is saved first and the 15-byte one after it. If the service opened the file without truncating it, the file would still hold 300001 bytes, and the comparison with 15 bytes would fail. For an installer package that mistake matters, because trailing bytes of an older version make the file invalid.

To make these cases cheap to write, I want the server out of the test body. A small JUnit rule extending ExternalResource suits this: it starts the server before each test and stops it afterwards, which replaces the try and finally. The class already uses a rule for its stand-in server, so the pattern is familiar here. The alternative is to repeat the inline setup in every case, and that would bury the one line that differs between them.

The rule, ApkServer, offers the few answers the cases need. withLength sends the body with its Content-Length, withoutLength passes 0 to sendResponseHeaders so the JDK server sends chunks, and failing answers with a status and no body. link alone gives the address of a path, which is enough for the missing file, since the JDK server answers 404 for a path without a context. Contexts can be added after the server has started, so starting it in before() is fine.

It does mean that a server starts for every test in the class, including those that never download. Starting one lazily would avoid that, but it needs a branch in both the link building and the shutdown. A loopback server on a free port costs little, so I prefer the simpler lifecycle.

On the checking side I want three small helpers. assertSaves runs a download and compares the file byte for byte. assertCompletes adds that no notification remains, and assertFails checks that exactly one remains and that its title is the failure text. Each carries over a check the present test already makes, so splitting the test loses nothing, and the count of one is new.

The order in the present test deserves care. Its 404 follows a successful download, and a leftover from the first run could disturb the second. I keep that sequence in one case, so a finished download followed by a missing file still has to end with only the failure notice. The server error case starts from a clean state and covers a failure with nothing before it.

I choose 500 as the second kind of failure because a missing file and a broken server can reach the client differently: the JDK connection throws a FileNotFoundException for 404 and a plain IOException for 500. The service probably treats both alike, since any failed update should tell the user the same thing. If it turns out to treat them differently, this case is where that shows.

Recovery needs a case too. After a failure the user presses the button again, and the new version has to be saved. There I use assertSaves and not assertCompletes, because whether a later success clears the older failure notice still has to be checked in the service, and I do not want a test to invent that rule. For the same reason I do not assert whether a failed download leaves a partial file.

A body cut off half way is tempting as another case, but the way a client notices it depends on whether the length was declared, and the JDK does not report both forms in the same manner. Pinning that down would test the HTTP library as much as the service, so I leave it out. An empty body is out as well, since no sensible server offers one as a new version.

The two tests that go through the settings screen can share the file path. In the one for a newer version, the file is only read after the dialog closes, so I add a check that it is absent just before the service receives its intent. That ties the compared bytes to this download. In the one for the same version, the present line asserts that no service was started, and the absence of a saved file is the visible result a user would care about.

The large body comes from a Random with a fixed seed, so it is the same on every run, and it has an odd length so that the last read is unlikely to fill a buffer. Random content also exposes blocks written twice or out of order, which a body of repeated characters would hide. The opening comment describes the plain local server, so its wording has to follow the new arrangement.

@@ -4,7 +4,8 @@
  * and checking for, downloading and declining a new version. Most tests reach settings through
  * home, the me tab and its third menu row, then follow each started activity with next().
  * Downloads run NewVersionDownloadService under a ServiceController, either bound to the activity
- * by hand or started straight on a link served by a local JDK HttpServer. Results are read from
+ * by hand or started straight on a link of ApkServer, a local JDK HttpServer that sends a version
+ * with or without its length, or answers with an error. Results are read from
  * the saved file, toasts, dialogs and posted notifications.
  */
 package com.talvetor.palm.shchildren;
@@ -38,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +49,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 /**
  * The me tab of a logged-in user: settings, personal info, feedback, log out and the new version,
@@ -62,6 +66,10 @@
 
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** Serves the versions that the download tests hand straight to the service. */
+    @Rule
+    public ApkServer apks = new ApkServer();
 
     /**
      * Taken once per test instance, and JUnit builds one instance per test method; setUp registers
@@ -168,9 +176,11 @@
         // The service intent the activity recorded is delivered to the service by hand, with flags
         // 0 and start id 1.
         Intent download = shadowOf(application()).getNextStartedService();
+        File apk = downloadedApk();
+        // Nothing is saved yet, so the bytes compared below can only come from this download.
+        assertFalse(apk.exists());
         service.withIntent(download).startCommand(0, 1);
         waitFor(() -> !progress.isShowing());
-        File apk = new File(Environment.getExternalStorageDirectory(), "SampleApp/示例应用.apk");
         // The expected bytes are fetched again from the link the intent carried, so the check does
         // not depend on what the server serves.
         try (InputStream served = new URL(download.getStringExtra("com.talvetor.palm.shchildren.extra.DOWNLOAD_LINK")).openStream()) {
@@ -179,32 +189,43 @@
     }
 
     @Test
-    public void aDownloadOfUnknownLengthCompletesAndAFailedOneLeavesItsNotice() throws Exception {
-        final byte[] apk = "a newer version".getBytes(StandardCharsets.UTF_8);
-        // Port 0 picks a free port, and a backlog of 0 uses the system default.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/new.apk", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // no Content-Length: the body comes in chunks
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        chunked.start();
-        String link = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/new.apk";
-        try {
-            download(link);
-            File downloaded = new File(Environment.getExternalStorageDirectory(), "SampleApp/示例应用.apk");
-            assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
-            // A finished download must leave no notification behind.
-            assertEquals(0, notifications().size());
-
-            // No context matches /gone.apk, so the JDK server answers that request itself.
-            download(link.replace("new.apk", "gone.apk")); // 404
-            // A failed download must leave exactly the notice checked here as the first
-            // notification.
-            assertEquals("下载更新失败", shadowOf(notifications().getAllNotifications().get(0)).getContentTitle());
-        } finally {
-            chunked.stop(0);
-        }
+    public void aDownloadOfUnknownLengthCompletes() throws Exception {
+        assertCompletes(smallApk(), apks.withoutLength("/new.apk", smallApk()));
+    }
+
+    @Test
+    public void aDownloadOfKnownLengthCompletes() throws Exception {
+        assertCompletes(smallApk(), apks.withLength("/new.apk", smallApk()));
+    }
+
+    @Test
+    public void aLargeDownloadOfUnknownLengthArrivesWhole() throws Exception {
+        assertCompletes(largeApk(), apks.withoutLength("/large.apk", largeApk()));
+    }
+
+    @Test
+    public void aSmallerVersionReplacesALargerOneEntirely() throws Exception {
+        assertCompletes(largeApk(), apks.withLength("/large.apk", largeApk()));
+        // Bytes of the larger file left behind the end of the smaller one would show here.
+        assertCompletes(smallApk(), apks.withLength("/small.apk", smallApk()));
+    }
+
+    @Test
+    public void aMissingVersionAfterAFinishedDownloadLeavesOnlyItsNotice() throws Exception {
+        assertCompletes(smallApk(), apks.withoutLength("/new.apk", smallApk()));
+        // No context matches /gone.apk, so the JDK server answers that request itself with 404.
+        assertFails(apks.link("/gone.apk"));
+    }
+
+    @Test
+    public void aServerErrorLeavesOnlyItsNotice() throws Exception {
+        assertFails(apks.failing("/broken.apk", 500));
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneIsSaved() throws Exception {
+        assertFails(apks.failing("/broken.apk", 500));
+        assertSaves(smallApk(), apks.withLength("/new.apk", smallApk()));
     }
 
     /** Runs the download service on the link to its end. */
@@ -220,6 +241,41 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Where the service saves the version it downloads. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "SampleApp/示例应用.apk");
+    }
+
+    private static byte[] smallApk() {
+        return "a newer version".getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Far more bytes than a usual read buffer holds, and the same ones on every call. */
+    private static byte[] largeApk() {
+        byte[] apk = new byte[300_001];
+        new Random(1).nextBytes(apk);
+        return apk;
+    }
+
+    /** Downloads the link and compares the saved file byte for byte. */
+    private static void assertSaves(byte[] expected, String link) throws Exception {
+        download(link);
+        assertArrayEquals(expected, Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    private static void assertCompletes(byte[] expected, String link) throws Exception {
+        assertSaves(expected, link);
+        // A finished download must leave no notification behind.
+        assertEquals(0, notifications().size());
+    }
+
+    private static void assertFails(String link) throws Exception {
+        download(link);
+        // A failed download must leave its notice and nothing beside it.
+        assertEquals(1, notifications().size());
+        assertEquals("下载更新失败", shadowOf(notifications().getAllNotifications().get(0)).getContentTitle());
     }
 
     @Test
@@ -233,6 +289,7 @@
         assertNull(newVersionOffered());
         // Declining means no version dialog was offered and no download service was started.
         assertNull(shadowOf(application()).getNextStartedService());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -257,4 +314,55 @@
         latest().getButton(which).performClick();
         idle();
     }
+
+    /**
+     * A local server that runs for the length of one test. Each answer gets a path of its own, and
+     * the methods that set one up return the link to it.
+     */
+    static final class ApkServer extends ExternalResource {
+
+        private HttpServer http;
+
+        @Override
+        protected void before() throws IOException {
+            // Port 0 picks a free port, and a backlog of 0 uses the system default.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.start();
+        }
+
+        @Override
+        protected void after() {
+            http.stop(0);
+        }
+
+        String withLength(String path, byte[] apk) {
+            return serve(path, apk, apk.length);
+        }
+
+        String withoutLength(String path, byte[] apk) {
+            return serve(path, apk, 0); // no Content-Length: the body comes in chunks
+        }
+
+        /** Answers with the status and no body. */
+        String failing(String path, int status) {
+            http.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            return link(path);
+        }
+
+        String link(String path) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        private String serve(String path, byte[] apk, long length) {
+            http.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(200, length);
+                exchange.getResponseBody().write(apk);
+                exchange.close();
+            });
+            return link(path);
+        }
+    }
 }
